The colour palette has no way to work out one colour from another. Each translucent version of a named colour spells out the same channels again, so changing a shade means finding every copy. Nothing can say what a translucent colour looks like on the surface behind it, or give a step between two colours. We want any colour to yield itself at another opacity, its flattened result on a background, and a blend towards another colour. Named shades should have one definition each. Existing names and the colour values they give must stay as they are.

A Color here is four stored values, red, green, blue and alpha, and nothing on the class takes one colour and produces another. Anyone who wants brand blue at half strength needs a factory written for that shade, and anyone who wants a tint between two shades has to do channel arithmetic at the call site. The type that owns the channels is the natural home for both.

The palette already pays for that gap. The light grey channels 0xF2 appear once in lightGray and again in ofLightGray. The dark grey 0x3D appears in darkGray and again in primaryTextWithAlpha, with a comment promising that the two agree. White's channels are typed out in transparentWhite, in whiteFaded and in whiteWithAlpha. If someone retunes darkGray and misses the second copy, primaryText() and primaryTextWithAlpha(1.0) quietly drift apart and the comment becomes false.

The smallest operation is the same channels at a different alpha, so I start with withAlpha. It stores the value exactly as passed, because that is what the constructor and the existing alpha factories do. If it clamped, whiteWithAlpha(1.5) would begin to return something else, and I don't want any existing result to move. ofAzure remains the one alpha factory that clamps, as its comment says.

With that in place each shade can have one base and its factory can derive from it: ofLightGray from lightGray, primaryTextWithAlpha from darkGray, whiteWithAlpha from white, and so on. Silver has no base today, only ofSilver with its channels inside, and secondary() calls it with 1.0. I give silver a private property, let secondary() return it and let ofSilver derive from it. It stays private because secondary() and ofSilver already expose it.

Initialization order is the trap. Today black, white and brandBlue are built by calling their own factories with 1.0. If whiteWithAlpha reads white while white is still being computed by whiteWithAlpha, it reads a null and the class fails to load. So the direction has to flip: the three bases are written out in channels and the factories read them. The comment above white already warns about declaration order for the aliases, and I extend it to cover the factories, since a property built by whiteWithAlpha now depends on white being set first.

That order holds for what I touch. transparentWhite becomes whiteWithAlpha(0.0) directly beneath white, and whiteFaded becomes whiteWithAlpha(0.25) further down. Both still carry 255 in every channel with the same alpha as before, so whiteFaded keeps printing as rgba(255, 255, 255, 0.25).

The second operation is flattening. The app leans on translucent layers: selector rows use a white background at 0.15, or 0.9 when selected, and the alert view puts an overlay at 0.5 behind itself. Knowing the opaque colour such a layer ends up as is useful wherever a drawable cannot blend, or where one wants to judge text against it. I add over, called on the upper colour with the background as its argument, so that it reads in painting order.

The arithmetic is ordinary source-over compositing. The upper colour weighs its alpha, the lower one weighs its own alpha times what the upper leaves uncovered, and each channel is the weighted average divided by the total. Take border(), which is white at 0.3, over charcoal, whose channels are 29. Today those are two unrelated objects and the caller must do the sums. With the new method each channel is 255 times 0.3 plus 29 times 0.7, or 96.8, which rounds to 97, and the result is an opaque Color(97, 97, 97).

I considered supporting only opaque backgrounds, which would drop the division. But the palette has translucent surfaces of its own, and a method that silently ignored the background's alpha would be a poor surprise. With the general form, black at 0.5 over white at 0.5 has weights 0.5 and 0.25, so the channels come out as 255 times 0.25 divided by 0.75, which is 85, at alpha 0.75. An opaque background gives a total of exactly 1.0, which matters because colours compare by value and alpha is part of that.

Two edges need a decision there. Alpha is stored unchecked, so a colour may hold 1.5 or a negative number, and used raw those would produce negative weights. I clamp both alphas for the calculation only and leave the stored values alone. When both weights are zero the division would be zero by zero, and rounding the resulting NaN throws. In that case nothing is painted, so I return the palette's transparent. That is safe at run time, since no palette property calls over while the companion is still being initialized.

The third operation is mix, a linear step towards another colour. It suits progress tints and pressed states, where today one would have to choose a new hex value by hand. Brand blue mixed halfway to white goes from (38, 134, 216) to (147, 195, 236), since the exact halves 146.5, 194.5 and 235.5 round up. The fraction is clamped, so an animation that overshoots stops at the end colour and doesn't leave the channel range.

The ends of mix should be exact. Writing alpha as the start plus a scaled difference can miss the target by a rounding error at 1.0, and then the result would not equal the colour being mixed towards. I weigh the two alphas separately instead, which returns each one unchanged at its end. Channels are integers, so the difference form is exact for them. Channels and alpha move independently, so fading towards transparent passes through darker shades because its channels are black. The comment points to withAlpha(0.0) of the same colour as the better target.

For callers, every existing function keeps its name, its parameters and the values it returns. The one difference is identity: secondary() now hands back the same object each time and not a fresh one. The properties are all read-only, so that can only show through a reference comparison, which I think is unlikely. If another file already declares an extension named withAlpha, over or mix on this class with matching parameters, the member would win over it, so that deserves a quick search. The opening comment also has to change, because it says only gray and ofAzure clamp.

Tests should pin the palette first: each factory at 1.0 equals its base, primaryTextWithAlpha(1.0) equals primaryText(), and whiteWithAlpha(1.5) still holds 1.5. For over, I would fix the border on charcoal case, the two half-transparent layers, an opaque upper colour returning itself, and two fully transparent colours giving transparent. For mix, both ends should equal their inputs even when the alphas differ, a fraction of 2.0 should behave as 1.0, and the brand blue midpoint above makes a good rounding check.

@@ -1,7 +1,9 @@
 /*
  * Holds an RGB colour with integer channels and a fractional alpha, plus a companion palette of
  * named colours and role helpers. Channels and alpha are stored as given; only gray and ofAzure
- * clamp their input. Equality and hashing are by value, so aliases such as buttonBackground and
+ * clamp their input, while over and mix clamp the weights they calculate with. Each shade with an
+ * alpha factory has one base property holding its channels, and the factory derives from it with
+ * withAlpha. Equality and hashing are by value, so aliases such as buttonBackground and
  * brandBlue compare equal. Most role helpers return a white or black base at a chosen alpha. gray
  * rounds level times 255, so 0.5 gives channel 128.
  */
@@ -15,6 +17,52 @@
     val blue: Int,
     val alpha: Double = 1.0,
 ) {
+
+    /**
+     * The same channels at another alpha, which is stored as given, just as the constructor does.
+     */
+    fun withAlpha(alpha: Double) = Color(red, green, blue, alpha)
+
+    /**
+     * The single colour seen when this one is painted on background, so a translucent white over
+     * an opaque charcoal gives an opaque grey. Alphas outside 0.0..1.0 count as the nearest end,
+     * and the result is transparent when neither colour covers anything.
+     */
+    fun over(background: Color): Color {
+        val upperWeight = alpha.coerceIn(0.0, 1.0)
+        val lowerWeight = background.alpha.coerceIn(0.0, 1.0) * (1.0 - upperWeight)
+        val total = upperWeight + lowerWeight
+        if (total == 0.0) return transparent
+
+        fun channel(upper: Int, lower: Int) =
+            ((upper * upperWeight + lower * lowerWeight) / total).roundToInt()
+
+        return Color(
+            channel(red, background.red),
+            channel(green, background.green),
+            channel(blue, background.blue),
+            total,
+        )
+    }
+
+    /**
+     * The colour a fraction of the way from this one (0.0) to other (1.0); fractions outside that
+     * range count as the nearest end. Channels and alpha move independently, so fade out towards
+     * withAlpha(0.0) of the same colour: the black channels of transparent darken the steps.
+     */
+    fun mix(other: Color, fraction: Double): Color {
+        val weight = fraction.coerceIn(0.0, 1.0)
+
+        fun channel(from: Int, to: Int) = (from + (to - from) * weight).roundToInt()
+
+        return Color(
+            channel(red, other.red),
+            channel(green, other.green),
+            channel(blue, other.blue),
+            // Weighing both alphas keeps the ends exact, so mix(other, 1.0) == other.
+            alpha * (1.0 - weight) + other.alpha * weight,
+        )
+    }
 
     /**
      * Alpha prints as a Double, so whiteFaded gives rgba(255, 255, 255, 0.25).
@@ -47,21 +95,24 @@
         /**
          * Colors compare by value, so blackWithAlpha(1.0) == black.
          */
-        val black = blackWithAlpha(1.0)
+        val black = Color(0, 0, 0)
         /**
-         * Companion properties initialize top to bottom, and the aliases further down read white,
-         * brandBlue and charcoal, so those must stay declared above them.
+         * Companion properties initialize top to bottom. The aliases further down read white,
+         * brandBlue and charcoal, and the alpha factories read their base colour, so those must
+         * stay declared above every property that uses them. For the same reason a base is written
+         * out in channels and never built by its own factory.
          */
-        val white = whiteWithAlpha(1.0)
-        val transparentWhite = Color(0xFF, 0xFF, 0xFF, 0.0)
+        val white = Color(0xFF, 0xFF, 0xFF)
+        val transparentWhite = whiteWithAlpha(0.0)
         val lightGray = Color(0xF2, 0xF2, 0xF2)
         val charcoal = Color(0x1D, 0x1D, 0x1D)
-        val brandBlue = ofBrandBlue(1.0)
+        val brandBlue = Color(0x26, 0x86, 0xD8)
         val tabBarBackground = Color(0x0F, 0x0F, 0x0F, 0.9)
         private val brownish = Color(0x33, 0x2C, 0x25, 0.8)
         private val mutedBlue = Color(0x42, 0x67, 0xB2)
         private val darkGray = Color(0x3D, 0x3D, 0x3D)
-        val whiteFaded = Color(0xFF, 0xFF, 0xFF, 0.25)
+        private val silver = Color(0x9A, 0x9A, 0x9A)
+        val whiteFaded = whiteWithAlpha(0.25)
         private val mediumGray = Color(0x5A, 0x5A, 0x5A, 0.75)
         /**
          * Black channels at zero alpha; it is not equal to transparentWhite, because equality also
@@ -103,8 +154,8 @@
         /**
          * Uses the same channels as darkGray, so primaryTextWithAlpha(1.0) equals primaryText().
          */
-        fun primaryTextWithAlpha(alpha: Double) = Color(0x3D, 0x3D, 0x3D, alpha)
-        fun secondary() = ofSilver(1.0)
+        fun primaryTextWithAlpha(alpha: Double) = darkGray.withAlpha(alpha)
+        fun secondary() = silver
         fun selectedText() = darkGray
         fun darkText(alpha: Double) = blackWithAlpha(alpha)
         fun border() = whiteWithAlpha(0.3)
@@ -118,14 +169,14 @@
          */
         fun gray(level: Double = 0x55 / 255.0) = (level.coerceIn(0.0, 1.0) * 255).roundToInt().let { Color(it, it, it) }
 
-        fun ofLightGray(alpha: Double) = Color(0xF2, 0xF2, 0xF2, alpha)
-        fun ofSilver(alpha: Double) = Color(0x9A, 0x9A, 0x9A, alpha)
-        fun whiteWithAlpha(alpha: Double) = Color(0xFF, 0xFF, 0xFF, alpha)
-        fun blackWithAlpha(alpha: Double) = Color(0, 0, 0, alpha)
+        fun ofLightGray(alpha: Double) = lightGray.withAlpha(alpha)
+        fun ofSilver(alpha: Double) = silver.withAlpha(alpha)
+        fun whiteWithAlpha(alpha: Double) = white.withAlpha(alpha)
+        fun blackWithAlpha(alpha: Double) = black.withAlpha(alpha)
         /**
          * Unlike the other factories, this clamps alpha, so ofAzure(1.5) holds alpha 1.0.
          */
         fun ofAzure(alpha: Double) = Color(0, 0x80, 0xFF, alpha.coerceIn(0.0, 1.0))
-        fun ofBrandBlue(alpha: Double) = Color(0x26, 0x86, 0xD8, alpha)
+        fun ofBrandBlue(alpha: Double) = brandBlue.withAlpha(alpha)
     }
 }
